On the offline merchant entry screen, an applicant can tick the agreement box and go on to Apply without ever having opened the agreement, so the tick says little about real consent. The tick is also kept only in the checkbox image, so it is lost when the system recreates the screen.

Ticking should work only once the agreement page has been opened from this screen. Before that, the box should stay empty and a short message should ask the applicant to read the agreement first. Unticking stays free. Both facts should survive recreation, with Apply matching the box.

The checkbox branch of the click handler does two things today: it flips the selected state of the tapped view, and it sets btn_apply enabled to the same value. Nothing in that branch asks whether the agreement has been looked at. The agreement sits behind the underlined text next to it, and its reply opens the page in showContentView, but the two paths never meet. A tick therefore means only that the image was tapped.

That is the first half of the need. The second half is where the tick lives. It exists only as the selected flag on the image, and the selected flag is not something an Android view writes into its own saved state; neither is the enabled flag of a button. If the system destroys the screen while the applicant is on the agreement page or further along, the recreated screen comes back with whatever the layout sets, which is probably an empty box and a disabled Apply.

The two halves belong together. Once a tick depends on the agreement having been opened, forgetting that fact on recreation becomes more than a nuisance: an applicant who has read the text would be told to read it again. So I want one boolean, agreementOpened, beside the existing selected state, and I want both carried in the instance state Bundle.

The natural moment to set agreementOpened is in showContentView, right after startActivity hands doc_agreement to WebViewActivity. Setting it when the text is tapped would be simpler, but a tap only sends a request, and the reply comes back asynchronously. If that request fails, nothing has been shown, and counting it as opened would bring the present weakness back. The price is that an applicant whose agreement never loads cannot tick the box, and so cannot enable Apply by ticking. I accept that, because consent to a text that never appeared is exactly what should not count.

For a tap on the box that comes too early, I considered requesting the agreement straight away. It saves a tap, but each impatient tap before the reply would send another request, and each reply would open another page. A short Toast saying 请先阅读平台入驻协议 keeps the agreement text as the one way in and leaves the box untouched. I also decide against ticking the box automatically once the page has been opened, since the tick should remain the applicant's own act.

Withdrawing is different from giving. If the box is selected, a tap clears it whatever agreementOpened says, and Apply goes disabled with it, as it does now. So the check applies only when the tap would turn the box on. Reading it that way also means that an applicant who has opened the page once can tick, untick and tick again without being sent back to it.

Take a fresh screen with the box empty, and a single tap on it. At present setSelected receives true and btn_apply.setEnabled receives true, so Apply is live at once. With the new rule accept is true and agreementOpened is false, so the message appears, the method returns, and neither the image nor the button is touched. If the applicant then opens the agreement, comes back and taps again, accept is true and agreementOpened is true, and both views are set to true just as they are today.

Now take a recreation after that second tap. Today nothing about the tick is put aside, so the new instance starts from the layout. With the new code the Bundle holds true under agreement_opened and true under agreement_accepted; initView reads both, and showAccepted selects the image and enables Apply. If the agreement was opened but the box left empty, the pair is true and false: the box returns empty, Apply is disabled, and the next tap ticks it without a message. When savedInstanceState is null I leave both views alone, so a fresh start still looks the way the layout defines it.

Two callers now need to set the image and the button together, the tap and the restore. I put that in one small method, so the rule that Apply follows the checkbox stays in one place and the pair cannot drift apart. The existing comment about unchecking moves there with it, because that is where it is now true.

The restore runs without a tapped view, so the image has to be reachable outside click. A BindView field would match tv_agreement and btn_apply, but there is a MerchantOfflineActivity_ViewBinding class in the source tree that does the binding, and a newly annotated field would stay null unless that class changed as well. A plain findViewById in initView avoids the dependency. It is safe there because the same method already works on the bound tv_agreement, so the content view must be in place by then. Typing the field as View is enough, since only the selected state is used.

Callers see no difference in how the screen is started: MerchantActivity and MerchantFinishActivity both go through getIntent with a context, and no extra has to be passed. Each ordinary start begins with agreementOpened false, so a new visit asks for the agreement to be opened again. I think that is right for a fresh application, and it avoids storing consent beyond the life of the screen. The opening comment of the source needs to describe the new rule, because it now describes the checkbox as a plain toggle.

A test should pin down four things. A tap on the box before any agreement reply leaves it unselected and Apply unchanged. After a reply has opened the page, a tap selects the box and enables Apply, and another tap reverses both. Recreating the activity with the box ticked brings back a ticked box and an enabled Apply. Recreating it after the page was opened but before ticking still lets the next tap through. Any existing test that ticks the box straight away has to open the agreement first; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Entry screen whose clicks all go through one click(View) handler. The underlined agreement text
- * asks the presenter for the agreement, the checkbox image toggles its selected state and with it
- * whether Apply is enabled, and Apply starts step 1. The agreement reply comes back asynchronously
- * through showContentView, which opens it in WebViewActivity. An OfflineChangedEvent closes the
- * screen.
+ * asks the presenter for the agreement, and the reply comes back asynchronously through
+ * showContentView, which opens it in WebViewActivity. Once the agreement has been opened, the
+ * checkbox image toggles its selected state and with it whether Apply is enabled; before that a tap
+ * on it only shows a hint. Apply starts step 1. Whether the agreement was opened and accepted is
+ * kept in the instance state, so a recreated screen shows the same consent. An OfflineChangedEvent
+ * closes the screen.
  */
 package com.ixmelin.bh.module.enter.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -42,6 +45,15 @@
     @BindView(R.id.btn_apply)
     Button btn_apply;
 
+    // Keys under which the consent given on this screen is kept in the instance state.
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // The agreement checkbox, looked up in initView; its selected state is the consent itself.
+    private View iv_agreement;
+    // True once the agreement page has been opened; until then the checkbox cannot be selected.
+    private boolean agreementOpened;
+
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MerchantOfflineActivity.class);
@@ -59,6 +71,14 @@
         // is switched back on in the next line.
         tv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_agreement.getPaint().setAntiAlias(true);
+
+        iv_agreement = findViewById(R.id.iv_agreement);
+        // Views do not save their selected and enabled states themselves, so a recreated screen
+        // gets them back here. A fresh start keeps what the layout sets.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+            showAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED));
+        }
     }
 
     @Override
@@ -70,6 +90,8 @@
             // doc_agreement is handed to WebViewActivity as the page to show, under the title of
             // the entry agreement.
             startActivity(WebViewActivity.getIntent(this, agreementVo.doc_agreement, "平台入驻协议"));
+            // Set here and not when the text is tapped: a request that fails has shown nothing.
+            agreementOpened = true;
         }
     }
 
@@ -83,10 +105,7 @@
                 startActivity(MerchantOfflineStep1Activity.getIntent(mActivity, false));
                 break;
             case R.id.iv_agreement:
-                v.setSelected(!v.isSelected());
-                // Apply follows the checkbox's selected state directly, so unchecking the box
-                // disables Apply again.
-                btn_apply.setEnabled(v.isSelected());
+                toggleAccepted();
                 break;
         }
     }
@@ -115,6 +134,39 @@
                 MerchantAgreementVo.class);
     }
 
+    /**
+     * Answers a tap on the checkbox. Consent can be withdrawn at any time, but it can be given only
+     * after the agreement has been opened; before that the box stays as it is and the applicant is
+     * asked to read the agreement first.
+     */
+    private void toggleAccepted() {
+        boolean accept = !iv_agreement.isSelected();
+        if (accept && !agreementOpened) {
+            // Only a hint: requesting the agreement from here would open one page for every
+            // impatient tap on the box.
+            Toast.makeText(this, "请先阅读平台入驻协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAccepted(accept);
+    }
+
+    /**
+     * Puts the checkbox and Apply into the state that belongs to the given consent.
+     */
+    private void showAccepted(boolean accepted) {
+        iv_agreement.setSelected(accepted);
+        // Apply follows the checkbox's selected state directly, so unchecking the box
+        // disables Apply again.
+        btn_apply.setEnabled(accepted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, iv_agreement.isSelected());
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.dysj_merchant_offline;
